Make rebinding the soft-update card on the home list cheaper. Today every bind reloads the same refresh icon, creates a new click listener for the update button, and assigns all four texts again even when the card already displays them. This runs while the user scrolls or the list refreshes, and for an unchanged card it is wasted layout and allocation work on the main thread. A rebind should cost only what actually differs. The card must look the same as now, and a tap must still report the block the card was last bound to.

The bind code treats every call as if the views were fresh. It assigns `title`, `subtitle`, `updateButton` and `header` text, calls `setImageResource(R.drawable.ic_refresh)` on `updateIcon`, and installs a new lambda on `updateButton`. Only the texts, the header visibility and the block passed to the callback depend on the item. The icon is a constant, and the listener differs between binds only in the block it captures.

The repeated work has a real cost. `ImageView.setImageResource` drops the current drawable and resolves the resource again, even when the id is the same. `TextView.setText` does not return early for equal characters: it discards its text layout and builds another or requests a layout pass, depending on the view's size. The listener lambda captures `block`, so each bind allocates a new one. None of this is large alone, but it happens on the main thread during scrolling and list updates, where it buys nothing for a card whose content is the same.

The icon and the listener belong in `onCreateViewHolder`, because they can be set once for the life of the holder. The listener then needs a way to find the current block, so `SoftUpdateViewHolder` gets a `boundBlock` property that each bind overwrites. The click reads `boundBlock` at the moment of the tap, so a recycled holder still reports only the block it was last bound to. Before the first bind the property is null and a tap does nothing. I install the listener from the delegate rather than inside the holder, since `clickListener` is the delegate's own property and the holder stays a simple carrier of state.

For the texts I considered skipping the whole bind when the same block arrives again. That would rest on `SoftUpdateBlock` never changing after it is created, which I would have to check, and by identity it would miss a refreshed list that carries a new instance with the same content. Comparing each value with what the view already displays avoids both problems. A small private extension, `setTextIfChanged`, uses `TextUtils.equals` against the view's current `text` and assigns only on a difference.

Null needs care here. When `content` is null, the title, description and button text are all null, and `TextView` reports its text as empty after such an assignment. Comparing null directly with that empty text would count as a difference on every bind, so the helper converts null to an empty string first. A recycled card that displayed a title is therefore still cleared when the next block has no content. `TextUtils.equals` compares characters only, so two values that differ just in spans would count as equal. These fields are probably plain strings, but that should be confirmed in the model.

Take a block with title "New version", description "Faster start", button text "Update" and heading "", bound twice to one holder. Under the present lines the second bind makes four text assignments, loads the icon again and allocates another listener. Under the new lines the second bind stores the block, finds all four texts equal and assigns none of them. If the second block has the title "Version 2" instead, only `title` is assigned, and a tap passes that second block to the callback.

The button text still goes through `addEllipsizedEnd(15)` before the comparison, because the shortened value is what the view holds. The header visibility is still derived from `heading.isBlank()` on each bind. The home adapter builds this delegate with only its click listener, and that constructor is untouched. The comments that describe the listener as replaced on every bind become false, so they need new wording, including the one at the top of the source.

A test should bind one holder to block A and then to block B, tap the button, and expect exactly one callback carrying B. It should also bind a block with null `content` after a filled one and expect empty title, subtitle and button text. A third case can attach a `TextWatcher` to `title`, rebind an equal block, and expect no text callbacks, which pins down the saving itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a soft-update card in the home list using a View-based layout. The adapter picks this
  * delegate for SoftUpdateBlock items. Each bind copies the block's title, description, button text
- * and heading into the inflated views. It also points the update button at the constructor
- * callback with that block.
+ * and heading into the inflated views, skipping any text that is already shown, and stores the
+ * block in the holder. The icon and the update button's listener are set once per holder, and a
+ * click passes the stored block to the constructor callback.
  */
 package ru.sylavan.app.presentation.main.general.home.adapter.delegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.sylavan.app.R
@@ -26,7 +29,11 @@
                     parent.context
                 ), parent, false
             )
-        )
+        ).also { holder ->
+            // The icon and the listener are the same for every block, so they are set only once.
+            holder.binding.updateIcon.setImageResource(R.drawable.ic_refresh)
+            holder.binding.updateButton.setOnClickListener { holder.boundBlock?.let(clickListener) }
+        }
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -42,23 +49,38 @@
 
         (holder as SoftUpdateViewHolder).binding.run {
 
-            // A null content leaves the title, subtitle and button text null, which TextView shows
-            // as empty.
-            title.text = block.content?.title
-            subtitle.text = block.content?.description
-            updateButton.text = block.content?.buttonText?.addEllipsizedEnd(15)
+            // The click listener reads this property, so a recycled holder reports only the block
+            // it was last bound to.
+            holder.boundBlock = block
+            // A null content leaves the title, subtitle and button text null, which is shown as
+            // empty.
+            title.setTextIfChanged(block.content?.title)
+            subtitle.setTextIfChanged(block.content?.description)
+            updateButton.setTextIfChanged(block.content?.buttonText?.addEllipsizedEnd(15))
             // The header is shown only when the heading has a non-whitespace character, but its
-            // text is set either way.
+            // text is kept up to date either way.
             header.visibleOrGone(!block.heading.isBlank())
-            header.text = block.heading
-            updateIcon.setImageResource(R.drawable.ic_refresh)
-            // The listener is replaced on every bind, so a recycled holder reports only the block
-            // it was last bound to.
-            updateButton.setOnClickListener { clickListener(block) }
+            header.setTextIfChanged(block.heading)
+        }
+    }
+
+    /**
+     * Assigns the text only when its characters differ from the shown ones, because TextView
+     * redoes its text layout on every assignment. Null counts as empty text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
     inner class SoftUpdateViewHolder(override val binding: LiSoftUpdateCardBinding) : CommonViewHolder(binding) {
+        /**
+         * The block of the latest bind, or null before the first one.
+         */
+        var boundBlock: MainPageContentModel.SoftUpdateBlock? = null
+
         /**
          * Left empty because all binding happens in the delegate's onBindViewHolder.
          */
